When a browser test fails, all that remains is an exception and a stack trace. The browser is headless and the next test reuses it, so nobody can see which page was open, what it showed or whether a script error preceded the failure. A failed test should leave a screenshot, the page's HTML, its address and that test's console messages in the module's build directory, named after the test. Leftovers from an earlier run must not pass for current evidence, and trouble collecting it must neither hide nor replace the original failure. Passing tests leave nothing.

The browser these tests drive runs with `--headless`, and it is held in a static field that all test classes share. When an assertion or a wait fails, JUnit reports the exception, and the next test's setup goes on with the same browser. Nothing here reacts to a failure, so whatever the page showed at that moment is lost as soon as the next test opens something.

That matters because of the kind of failures these tests produce. They wait for texts, list rows and elements found by XPath, and, except in `waitForList`, which goes on to compare the names listed, a timeout on such a wait says only that the thing did not appear. An error page, a half-rendered list, a login page that came back and a dialog lying over the button can all end in much the same message. A picture and the markup usually tell them apart at a glance.

I want three things per failed test: a screenshot, the page source, and a small text with the address and the console messages. The screenshot is limited to the window, which `--window-size=1400,1000` fixes, so the source covers what lies below it or is hidden. The console is the part neither of them shows: ZK does much of its work in script, and a script error can leave a page that looks fine but no longer responds.

The hook for this has to know the outcome of the test. An `@After` method would be the obvious companion to the `@Before` method, but JUnit 4 does not tell it whether the test passed, so it would have to save evidence for every test. Catching inside the waiting helpers would miss plain assertions in the test classes and would fire for timeouts that a helper catches on purpose. A `TestWatcher` rule gets exactly the call I need, `failed`, with the throwable and the test's description.

Putting the rule in the base class as a public instance field means that every subclass gets it without a word of its own. The existing tests call helpers such as `find`, `waitForList`, `runFromGear` and `download`, and none of those signatures has to move. The helpers for the evidence are private, so they cannot collide with methods that a subclass declares for itself.

The rule wraps the `@Before` method as well, which has one consequence: `failed` can run when the setup itself broke. If Jetty or the stand-in services do not start, `driver` is still null, and asking it for a screenshot would only add a `NullPointerException` to a failure that has nothing to do with a page. So the watcher saves nothing unless there is a browser.

The collecting must never make the result harder to read. `TestWatcher` gathers exceptions thrown from `failed` and reports them beside the original, which would turn one clear assertion into a multiple failure. I therefore catch any exception per file and attach it to the original failure with `addSuppressed`. If the browser has crashed, the report still leads with the test's own exception, and the suppressed ones explain why no files are there.

Each file is saved on its own for the same reason. An open alert, for example, may make the driver refuse a screenshot, and in that case the source or the console may still be had. One try block around everything would lose the later files because the first one failed.

The console needs two things besides reading it. Chromedriver takes the level of its browser log from the `goog:loggingPrefs` capability, so I set `LogType.BROWSER` to `Level.ALL` before the `ChromeDriver` is created; otherwise the milder messages may be missing. The other is that the browser outlives the test: without care, the log fetched after a failure would also hold messages from tests that passed before it.

Fetching the log from chromedriver also empties it, so reading it once at the end of `startAll`, right after the cookies are deleted, gives every test a clean start. The result of that read is deliberately dropped. It costs one more driver call per test, which is small beside loading a page. A page left open by the previous test could still write a late message after that point, and I accept that, since forcing a blank page at each start would change the state from which tests begin.

File names come from the simple class name and the method name. Take a method called `signsOut` in `ShellBrowserTest`: today its failure leaves only the stack trace, and with the watcher it leaves `ShellBrowserTest.signsOut.png`, `ShellBrowserTest.signsOut.html` and `ShellBrowserTest.signsOut.txt` under `target/browser-failures`. A parameterized name such as `lists[a/b]` would break as a path, so anything other than word characters, dots and hyphens becomes an underscore, which gives `lists_a_b_`. Two parameters that differ only in such characters would share a name, a price I find fair for readable names.

Old files are the other trap. Suppose `signsOut` fails on Monday and passes on Tuesday without a clean build in between: Monday's picture would still be there and look like news. So the watcher deletes the test's three files in `starting`, before the setup runs. `File.delete` simply returns false when there is nothing to delete, so the usual case needs no handling. Files of a test that has since been renamed do stay until the directory is cleaned.

I choose `target` because the source layout looks like a Maven module, where that directory is probably already ignored by version control and removed by a clean. A temporary directory would need its path printed somewhere, and a system property for the place would be an option nobody needs yet. The directory is created only when there is something to write, so a run without failures leaves no trace.

To check it, I would make a test fail on purpose after opening a page, then look for the three files with that page's address on the first line of the text, and run it again passing to see them gone. I would also fail one test after another has written to the console, to see that the earlier message does not appear. The comment at the top describes what each test does at its start, so it has to mention the emptied console log and the evidence too.

@@ -1,9 +1,11 @@
 /*
  * Gives browser tests a shared environment and the helpers they wait with. startAll is a @Before
  * method, but its null check on the static server means the setup runs only for the first test in
- * the JVM. After that, each test only resets the StubServices data and deletes the cookies. A
- * shutdown hook stops the browser, the server and the services when the JVM exits. All lookups go
- * through waitFor, a 20-second WebDriverWait that ignores stale elements.
+ * the JVM. After that, each test only resets the StubServices data, deletes the cookies and empties
+ * the browser's console log. A shutdown hook stops the browser, the server and the services when
+ * the JVM exits. All lookups go through waitFor, a 20-second WebDriverWait that ignores stale
+ * elements. A test that fails leaves a screenshot, the page source, the address and the console
+ * messages in target/browser-failures.
  */
 package com.ixleria.web;
 
@@ -16,23 +18,37 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.FilterMapping;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.logging.LogEntry;
+import org.openqa.selenium.logging.LogType;
+import org.openqa.selenium.logging.LoggingPreferences;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -51,6 +67,31 @@
     protected static Server server;
     protected static WebDriver driver;
     protected static String baseUrl;
+
+    /** Where failed tests leave their evidence, in the module's build directory. */
+    private static final Path FAILURES = Paths.get("target", "browser-failures");
+
+    /**
+     * Saves what the browser shows when a test fails, before the next test takes the browser over.
+     */
+    @Rule
+    public final TestWatcher failureEvidence = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            // Files of an earlier run would look like evidence of this one.
+            for (String ending : Arrays.asList(".png", ".html", ".txt")) {
+                evidenceFile(test, ending).toFile().delete();
+            }
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            // There is no browser to ask if the setup failed before starting it.
+            if (driver != null) {
+                saveEvidence(failure, test);
+            }
+        }
+    };
 
     @Before
     public void startAll() throws Exception {
@@ -84,6 +125,10 @@
             options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
                     "--disable-background-networking", "--disable-component-update", "--no-first-run",
                     "--window-size=1400,1000");
+            // Keeps console messages of every level for the evidence of a failed test.
+            LoggingPreferences logging = new LoggingPreferences();
+            logging.enable(LogType.BROWSER, Level.ALL);
+            options.setCapability("goog:loggingPrefs", logging);
             driver = new ChromeDriver(options);
             // Nothing stops these objects between test classes, so the hook does it when the JVM
             // exits. An exception from server.stop is ignored so that services.stop still runs.
@@ -100,6 +145,8 @@
         // Each test gets fresh seed data and no cookies, so it starts signed out.
         services.reset();
         driver.manage().deleteAllCookies();
+        // Reading the console log empties it, so a failed test shows only its own messages.
+        driver.manage().logs().get(LogType.BROWSER);
     }
 
     /**
@@ -213,4 +260,38 @@
         assertEquals(200, connection.getResponseCode());
         return connection;
     }
+
+    private static void saveEvidence(Throwable failure, Description test) {
+        save(failure, evidenceFile(test, ".png"),
+                () -> ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
+        save(failure, evidenceFile(test, ".html"),
+                () -> driver.getPageSource().getBytes(StandardCharsets.UTF_8));
+        save(failure, evidenceFile(test, ".txt"),
+                () -> addressAndConsole().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes one file; trouble with it is attached to the test's failure and never replaces it. */
+    private static void save(Throwable failure, Path file, Callable<byte[]> content) {
+        try {
+            Files.createDirectories(file.getParent());
+            Files.write(file, content.call());
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** The address of the open page, then the console messages since the test began, one per line. */
+    private static String addressAndConsole() {
+        StringBuilder text = new StringBuilder(driver.getCurrentUrl()).append('\n');
+        for (LogEntry entry : driver.manage().logs().get(LogType.BROWSER)) {
+            text.append(entry).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static Path evidenceFile(Description test, String ending) {
+        String name = test.getTestClass().getSimpleName() + "." + test.getMethodName();
+        // The name of a parameterized test may hold characters that a file name must not.
+        return FAILURES.resolve(name.replaceAll("[^\\w.-]", "_") + ending);
+    }
 }
